The explanation rows in the grade dialog do not follow their own layout file. Whatever the row's root view declares for its width, height, margins, gravity or weight is ignored, and every row gets the container's default placement instead. Spacing set in the row's XML therefore never reaches the screen, and changing it there has no effect. Each row should be placed as its XML declares. The text, the order of the rows and the way the dialog is opened should stay as they are, and an empty list should still give no rows.

The loop over gradeDoc.list inflates one MainMinePersonalCenterDefinitionTextViewBinding per string, sets the string on textTextView and adds the binding's root to the text_container LinearLayout. The inflate call receives only a LayoutInflater. The comment above it already admits the consequence: the root's layout_* attributes are dropped and the container's default params apply. That comment describes a defect as if it were a choice, because nothing in the loop puts the lost values back.

The cause lies in how Android reads those attributes. A layout_* attribute is an instruction to the parent, and only a parent can turn it into a LayoutParams object. With no parent given, the inflater leaves the root's layoutParams null. addView on a LinearLayout then finds no params on the child and generates defaults: full width and wrapped height in a vertical container, wrapped on both axes in a horizontal one, and no margins either way. Views below the root are unaffected, since they do have a parent during inflation, so the loss is easy to overlook.

Suppose the row's root declares a top margin of 12dp and the screen has a density of 3. Under the present lines the margin is never read, addView creates default params, and the row sits with a top margin of 0 px. Once the container takes part in inflation, the same row carries LinearLayout.LayoutParams with a top margin of 36 px, and addView uses those params because they are already there. Likewise, a root that asks for a wrapped width is stretched to the full width today if the container is vertical, and wraps afterwards.

So I pass the container as the parent and false for attaching. The generated binding has that three-argument form alongside the single-argument one already in use. Passing true would also produce the right params, but the row would then join the container before its text is set, and the explicit addView would have to go, since adding a view that already has a parent throws. With false, the sequence of inflating, setting the text and adding stays as it reads now.

The other route would be to build LinearLayout.LayoutParams in Kotlin and set the margins by hand. I reject it because it duplicates values that belong in the XML, and the two would drift apart. I put the inflation in a small private function that takes a ViewGroup, so the reason for passing a parent without attaching is explained in one place. It needs a ViewGroup import. It returns the binding rather than a finished view, so the loop keeps assigning the text exactly as it does today. It also keeps using fragment.requireContext() for the inflater, because a switch to another context could alter the theme the rows pick up.

For an empty list the loop body never runs, so no row is inflated and none is added, before or after. For a list of two strings, two rows are still added in list order with the same texts; only their params differ. The function is called while the dialog is being constructed, but it relies only on fragment, a constructor property that is set before any init block runs, so the order of initialisation is safe.

One thing still has to be checked: the row layout's own root attributes, since they take effect for the first time. If the root declares a match_parent height, the first row could claim the whole container, and the XML would then need wrap_content. If it declares exactly what the defaults give, nothing moves on screen. The comment in the loop has to change because it would become false, and the summary at the top should say that rows follow their XML. PersonalCenterFragment creates the dialog with GradeDocDialog(this, it).show(), and that call compiles unchanged because the constructor is not touched.

A test should build the dialog with two strings and check that text_container has two children in order with the right texts, and that each child's margins, width and height equal what the row's XML declares. It should use a root with a non-zero margin, because a row that matches the defaults would pass today as well. A second case with an empty list should find no children.

@@ -1,12 +1,13 @@
 /*
  * Shows a grade-explanation dialog. When the dialog is built, setupContent sizes the content area
  * to three quarters of the screen height and wires the close icon. It then adds one text row per
- * string in gradeDoc.list, sets the table title, and hands the table's rows to LevelAdapter in a
- * vertical list.
+ * string in gradeDoc.list, placed as the row's own XML declares, sets the table title, and hands
+ * the table's rows to LevelAdapter in a vertical list.
  */
 package app.personalcenter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,11 +54,11 @@
         }
         findViewById<LinearLayout>(R.id.text_container).apply {
             gradeDoc.list.forEach {
-                // Each row is inflated without a parent, so the row root's layout_* attributes are
-                // dropped and the container's default params apply; an empty list adds no rows.
-                val view = MainMinePersonalCenterDefinitionTextViewBinding.inflate(LayoutInflater.from(fragment.requireContext()))
-                view.textTextView.text = it
-                addView(view.root)
+                // Each row already carries the params its XML declares, and addView keeps them
+                // instead of generating the container's defaults; an empty list adds no rows.
+                val row = inflateTextRow(this)
+                row.textTextView.text = it
+                addView(row.root)
             }
         }
         findViewById<AppCompatTextView>(R.id.definition_title_text_view).text = gradeDoc.table.title
@@ -66,4 +67,19 @@
             adapter = LevelAdapter(gradeDoc.table.list)
         }
     }
+
+    /**
+     * Inflates one explanation row for [container] without adding it.
+     *
+     * The container is passed as the parent because only a parent can read the layout_* attributes
+     * on the row's root (width, height, margins, gravity, weight) into params of its own type.
+     * Without it they are lost and the row falls back to default params.
+     *
+     * The row is returned unattached, so the caller can set its text first and must then add it
+     * with addView.
+     */
+    private fun inflateTextRow(container: ViewGroup): MainMinePersonalCenterDefinitionTextViewBinding {
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        return MainMinePersonalCenterDefinitionTextViewBinding.inflate(inflater, container, false)
+    }
 }
